The downloads screen repeats itself in several places, which makes it easy to change one copy and forget the other. Opening the player is written out twice, once for landscape and once for portrait. The swap between the empty view and the grid appears both when an item is removed and after a reload. The recycler and refresh views are looked up twice, and finding the opened video again after returning from the player is an inline loop. I want each of these done once, with exactly the same visible behaviour as today.

Today the tap handler built in `initViews` has two branches. They differ only in the context passed to `ApiClient.createVideoIntent`: `getActivity()` for landscape and `getContext()` for portrait. Each branch then builds the intent, adds the `FromDownload` extra set to "Yes", starts the player with request code 555 and applies the `fun_app_e_app` / `fun_app_exit` transition. Those four lines are copied word for word. If someone later changes the request code in one branch, `onActivityResult` silently stops matching for that orientation. That is a real risk here, because 555 appears in three places.

I will pull the shared body into one private method that takes the context and the position. The branches stay, so an orientation that is neither landscape nor portrait still does nothing, and each branch still passes the same context as before. `createVideoIntent` already accepts what `getContext()` returns, so a `Context` parameter fits. That needs the `android.content.Context` import. I could collapse the two branches into one condition and always pass `getActivity()`. I prefer not to, because that changes which context the portrait path hands over, and this refactor should change nothing observable.

The second repetition is the visibility swap between `emptyView` and `recyclerView`. The removal listener sets empty visible and grid gone once the list runs out. `loadVideos` has both directions in an if/else. A small method taking a boolean covers all three uses and keeps the two views from drifting out of step.

In `loadVideos` I must keep one detail: `adapter.notifyDataSetChanged()` is only called when the list is non-empty, and it comes before the visibility change. I keep that conditional as it is and follow it with a call to the new method with `videos.isEmpty()`. The order of notify, then visibility, is preserved.

Two smaller pieces of noise live in the same method. The filter loop creates a `Video uu` that is never used. The pruned list is copied into `newLists` with a manual index loop, and the `ArrayList` copy constructor does the same thing in one line. The existing comment about copying into a new ArrayList and saving it back stays true, because a fresh `ArrayList` is still built and passed to `store.saveVideos`. I keep the explicit `ArrayList<Video>` local rather than inlining a diamond into the call, so the type stays as obvious as it is now.

In `initViews`, `recyclerView` and `swipeRefreshLayout` are assigned from `findViewById` a second time, right after the layout manager is created. The second lookup returns the same views, so dropping it changes nothing.

In `onActivityResult` the opened video is found again by id with an empty-bodied `for` loop, and "not found" is signalled by `position == videos.size()`. I will replace that with a helper that returns the index of the first video with a given id, or -1. The caller returns when it gets -1. The comparison stays `getId() == id` against the same `openedId`. First-match semantics are unchanged, and so is the case where `openedId` is -1 because the position was out of range: if no video carries id -1, the method still returns without touching anything.

Two examples. With orientation "portrait" and a tap on position 3, the current code builds the intent from `getContext()`, `videos` and 3, adds the extra and starts it for 555. The new code calls the helper with `getContext()` and 3, which runs exactly those calls in the same order. With the store holding 5 videos whose files exist for only 3, the current `loadVideos` fills `videos` with 3 entries, saves a 3-entry copy, notifies the adapter, hides the empty view and shows the grid. The new code saves a 3-entry copy, notifies because the list is non-empty, then passes false to the visibility method, which gives `emptyView` GONE and `recyclerView` VISIBLE. When the last item is removed through the listener, the list becomes empty and the method is called with true, so the empty view shows and the grid is hidden, as before.

Edge cases stay as they are. A null `getLocal()` still throws inside the filter loop, because that line is untouched. The 400 ms delay before views exist is untouched. The removal listener still shortens the list before `notifyItemRemoved`. The fragment's public surface (`newInstance`, `initViews`, `setupRefresh`, `loadVideos`, `onActivityResult`) keeps its signatures, and the new methods are private. `MainTabsFragment` builds the fragment through `newInstance`, and a screen test reads the downloads recycler by `mRecycleViewDownload`, so both keep working.

A test should cover three things. First, tapping an item in either supported orientation starts the player with request code 555 and the `FromDownload` extra. Second, a reload with some files missing shows only the survivors and writes only them back. Third, returning from the player with a position whose video shifted still bumps the view count on the matching id, and does nothing when that id is gone.

@@ -10,6 +10,7 @@
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp.downloads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,11 +105,6 @@
 
         layoutManager = AppUtils.createGridLayoutManager(activity);
 
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecycleViewDownload);
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id._mSwipeAndRefresh);
-
-
         // The recycler is given as the parent whose touch events are held back while a peek of
         // app_pop_view is showing.
         popup = new PeekAndPop.Builder(activity).parentViewGroupToDisallowTouchEvents(recyclerView).
@@ -121,25 +117,10 @@
 
                 // An orientation other than landscape or portrait makes a tap do nothing.
                 if (orientation.equalsIgnoreCase("landscape")) {
-
-                    Intent intent = ApiClient.createVideoIntent(getActivity(), videos, position);
-                    intent.putExtra("FromDownload", "Yes");
-                    // Request code 555 is the one onActivityResult matches, and the FromDownload
-                    // extra tells the player it was opened from this list.
-                    startActivityForResult(intent, 555);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-
-
+                    openVideo(getActivity(), position);
                 } else if (orientation.equalsIgnoreCase("portrait")) {
-
-                    Intent intent = ApiClient.createVideoIntent(getContext(), videos, position);
-                    intent.putExtra("FromDownload", "Yes");
-                    startActivityForResult(intent, 555);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-
+                    openVideo(getContext(), position);
                 }
-
-
             }
         }, new ItemRemovedListener() {
 
@@ -150,9 +131,8 @@
                 videos.remove(position);
                 adapter.notifyItemRemoved(position);
 
-                if (videos.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (videos.isEmpty()) {
+                    showEmptyState(true);
                 }
             }
         });
@@ -169,6 +149,34 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * Opens the player on the given position of the shared list. Request code 555 is the one
+     * onActivityResult matches, and the FromDownload extra tells the player it was opened from
+     * this list.
+     */
+    private void openVideo(Context context, int position) {
+        Intent intent = ApiClient.createVideoIntent(context, videos, position);
+        intent.putExtra("FromDownload", "Yes");
+        startActivityForResult(intent, 555);
+        activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
+    }
+
+    // Shows the empty view in place of the grid when empty is true, and the grid otherwise.
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the position of the first video with the given id, or -1 when none has it.
+    private int indexOfVideo(int id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reload() {
@@ -196,7 +204,6 @@
             // NullPointerException.
             File sdcard = new File(allVideos.get(i).getLocal());
             if (sdcard.exists()) {
-                Video uu = new Video();
                 videos.add(allVideos.get(i));
             }
         }
@@ -205,23 +212,15 @@
         // The filtered list is copied into a new ArrayList and saved back. For example, if the
         // store holds 5 videos and 2 of their files were deleted, 3 are shown and saved, and the
         // next read returns only those 3.
-        ArrayList<Video> newLists = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-
-            newLists.add(videos.get(i));
-        }
+        ArrayList<Video> newLists = new ArrayList<>(videos);
         store.saveVideos(newLists);
 
         // The adapter is notified only when something is shown, because an empty list hides the
         // grid anyway.
-        if (videos.size() != 0) {
+        if (!videos.isEmpty()) {
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        showEmptyState(videos.isEmpty());
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -246,10 +245,9 @@
                     // fresh object and is not saved back to the store. Files deleted meanwhile
                     // drop out of it, so the opened video is found again by its id.
                     loadVideos();
-                    for (position = 0; position < videos.size() && videos.get(position).getId() != openedId; position++) {
-                    }
+                    position = indexOfVideo(openedId);
                     // Nothing is updated when the opened video is no longer in the list.
-                    if (position == videos.size()) {
+                    if (position == -1) {
                         return;
                     }
 
